The shared test setup clears the leftover static state of the list screen between tests but not that of the launcher and menu screens. A later test in the same JVM can therefore reuse an earlier test's screen and process BA. Every screen should start fresh in each test.

Before each test, `startApp` resets `mostCurrent`, `processBA`, `isFirst` and `previousOne` on `secondlist`. The comment above that block explains why: static fields outlive a test, so without the reset the next test would see the previous test's screen and process BA. For `main`, only `processGlobalsRun` is cleared. For `menu`, only `_fulltitle` is cleared. Both are activities built through `Robolectric.buildActivity`, just like `secondlist`, so they probably keep the same four statics. Nothing resets those today.

Take the second test that runs in one JVM. `main.isFirst` and `menu.isFirst` are still false from the first test. On that path the activity probably skips building a new process BA and keeps the one from the first test. That BA holds the first test's application context and activity, even though `BA.applicationContext` was just set to null so a fresh context could be taken. `menu.mostCurrent` also still points at the first test's menu until the new one replaces it. Any code that reaches it in between acts on a destroyed screen. With the reset in place, `isFirst` is true and `processBA` is null again for all three screens. Each test then starts `main` and `menu` exactly as a new process would, which is what the class comment promises.

I could extend the existing reset to cover only `menu`. But `main` is the first activity the test builds, and its BA is the one `BA.applicationContext` is cleared for, so leaving it out would keep the same defect one step earlier. A reflective helper that walks every activity class would also work. It would hide which fields are touched, though, and break silently if one is renamed. Explicit assignments in the file's own style compile-check every field.

The order still matters. All statics are cleared before `main` is built, and `main.processGlobalsRun` is still reset so `_process_globals` reopens this test's database file. `menu._fulltitle` keeps its reset. The helpers and the subclasses' checks are unchanged. A test that opens the same group in two test methods of one class and checks the row count in both pins down the fix, because today the second method could run against the first method's BA.

@@ -41,11 +41,20 @@
 	@Before
 	public void startApp() {
 		// Static fields outlive a test, so without this reset the next test would see the previous
-		// test's screen and process BA.
+		// test's screen and process BA. Every activity keeps such fields, so the launcher and the
+		// menu are cleared as well as the list.
 		secondlist.mostCurrent = null;
 		secondlist.processBA = null;
 		secondlist.isFirst = true;
 		secondlist.previousOne = null;
+		main.mostCurrent = null;
+		main.processBA = null;
+		main.isFirst = true;
+		main.previousOne = null;
+		menu.mostCurrent = null;
+		menu.processBA = null;
+		menu.isFirst = true;
+		menu.previousOne = null;
 		// Cleared so main runs _process_globals again and opens this test's own database file
 		// instead of keeping the last test's handle.
 		main.processGlobalsRun = false;
